The cleanup thread drops a game server as soon as a single probe fails in a single sweep. That probe can go to the server itself or to any one of its clients. One unlucky timeout or one client that is briefly unreachable is enough to remove a healthy server from the list, and the server has to register again.

Operators should be able to say how many sweeps in a row a server may miss before it is removed. The default must stay at removal on the first miss. Once one probe has already failed, the rest of that server's addresses should not be contacted in the same sweep.

Today each pass of the `while (true)` loop walks `serverlist.values()`. For each `ServerInfo` it builds a list of the server's own address followed by its clients, and it opens one socket per address. Every probe that throws or gets anything other than `YesIAmStillAlive` calls `serverlist.remove(si.id())` straight away. A single failing client therefore removes the whole server in the sweep where it happens. The remaining addresses are still probed afterwards, even though the server is already gone, so each of them can cost another connection and up to five seconds of `setSoTimeout` for nothing.

The removal rule is the root of the problem. The code treats any one failure as proof that the server is dead. A peer that accepts late, a client on a flaky link, or a probe that lands while a client is reconnecting all look the same as a dead server. With the default pause of 300 seconds the cost is visible: a server that lost one probe disappears and stays missing until it registers again.

I want a per-server count of consecutive missed sweeps. A sweep is missed when any of the server's probes fails. The server is removed only when that count reaches a configured limit, and a clean sweep resets it. The limit defaults to 1, and with a limit of 1 the first miss reaches it, so the two existing constructors keep today's behaviour exactly. MasterServer builds the cleaner with the three-argument constructor, and the tests construct it the same way with a one-second pause. Their silent and unreachable servers must still vanish after one sweep, and the answered one must still stay. A new four-argument constructor takes the limit. It rejects anything below 1, because a limit of 0 or less has no sensible meaning: it would amount to removing servers without a miss.

To make the counting readable, I am moving the socket exchange out of `run` into a private method that probes one address and returns true only for `YesIAmStillAlive`. The exchange itself stays as it is: the same stream order, the same `REPLY_FILTER`, the same five-second timeout, and the same catch of any `Exception` as a failure. The wire protocol is unchanged. Inside the sweep, the loop over addresses stops at the first false. This is the other change callers can observe. After a failed probe, the remaining clients of that server are no longer contacted in that sweep. That seems right to me, since the sweep's outcome is already settled at that point.

I considered counting failed probes instead of failed sweeps. That would make the limit depend on how many clients a server happens to have, which is hard to reason about. I also considered simply retrying a failed probe once within the same sweep. A retry only a few milliseconds later does little for a client that is briefly away, while a count across sweeps spreads the chances over the pause interval the operator already controls.

The counts live in a plain `HashMap` keyed by the server id. Only this thread reads or writes it, so it needs no concurrency. The shared `serverlist` is still only touched through `keySet()`, `values()` and `remove`. The key type is probably `BigInteger`, given that the map is keyed that way and `remove(si.id())` already works on it; that assumption should be checked when compiling. The existing comment about relying on the map's iterator tolerating removal stays true, because removal still happens inside the loop over `values()`.

Edge cases. A server that leaves the list by other means, for example when a handler thread removes it, would leave a stale count behind. So each sweep starts by keeping only the count entries whose ids are still keys of `serverlist`. If the values iterator still yields a server that was removed mid-sweep and that server then fails, an entry can be created for an id that is no longer listed. The next sweep's trim clears it. When the cleaner does remove a server, it also drops the server's count, so a later registration under the same id starts from zero. A server that deregisters and registers again between two sweeps under the same id keeps its count. I accept that, since it would have been probed with the same addresses anyway.

An example with the limit set to 3 and a pause of 300. Suppose one client of a server fails to answer in the sweep at time t. Under the present lines the server is removed at t. Under the new lines its count becomes 1 and it stays listed. If the client answers at t+300, the entry is cleared. If it keeps failing, the count is 2 at t+300 and 3 at t+600, and the server is removed in that third sweep. With the default limit of 1, the same failure at t gives a count of 1, which meets the limit, so the server is removed at t just as it is today.

The header comment currently says the server is removed when any probe fails. That becomes false, so I am rewording it to describe missed sweeps and the configurable number of them. The field gets its own comment stating that the default of 1 removes on the first miss. The comment explaining the per-probe timeout moves with the exchange into the new method, and the one listing the failure kinds becomes that method's doc.

A test should pin down several things. With a limit of 2 and the peer that accepts but never answers, the server should still be listed after the first sweep and gone after the second. A server that alternates between answering and staying silent should never be removed under a limit of 2. The four-argument constructor should throw `IllegalArgumentException` for a limit of 0. The existing one-second-pause cases should keep passing unchanged with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Periodically probes every listed game server and each of its clients, and removes the server
- * from the shared list when any of those probes fails or gets an answer other than
- * YesIAmStillAlive. It runs as an endless loop on its own thread and shares the map with
+ * Periodically probes every listed game server and each of its clients. A sweep counts as missed
+ * for a server when any of those probes fails or gets an answer other than YesIAmStillAlive, and
+ * the server is removed from the shared list once it has missed the configured number of sweeps
+ * in a row (one by default). It runs as an endless loop on its own thread and shares the map with
  * MasterServer's handler threads.
  */
 package masterserver;
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
      * Seconds between sweeps; the default of 300 gives a 300 × 1000 = 300000 ms sleep.
      */
     private int cleanUpPause = 300;
+    /**
+     * Consecutive missed sweeps after which a server is removed; the default of 1 removes it on
+     * the first miss.
+     */
+    private int allowedMisses = 1;
+    /**
+     * Missed sweeps per server id, touched only by this thread; a passed sweep clears the entry.
+     */
+    private final Map<BigInteger, Integer> missedSweeps = new HashMap<BigInteger, Integer>();
 
     public CleanUpServer(Map<BigInteger, ServerInfo> serverlist, int port) {
         this.serverlist = serverlist;
@@ -43,10 +54,22 @@
         this.cleanUpPause = pauseInterval;
     }
 
+    public CleanUpServer(Map<BigInteger, ServerInfo> serverlist,
+            int port, int pauseInterval, int allowedMisses) {
+        this(serverlist, port, pauseInterval);
+        if (allowedMisses < 1) {
+            throw new IllegalArgumentException("allowedMisses must be at least 1");
+        }
+        this.allowedMisses = allowedMisses;
+    }
+
     @Override
     public void run() {
 
         while (true) {
+
+            // Forgets counts for servers that left the list by other means since the last sweep.
+            missedSweeps.keySet().retainAll(serverlist.keySet());
 
             // Removing entries inside this loop relies on the map's iterator tolerating changes,
             // as ConcurrentHashMap's does when MasterServer passes one in.
@@ -58,31 +81,24 @@
                 ips.add(si.getServerIP());
                 ips.addAll(si.getClients());
 
+                // The first failed probe settles the sweep for this server; the remaining
+                // addresses are not contacted.
+                boolean alive = true;
                 for (InetAddress ip : ips) {
+                    if (!isAlive(ip)) {
+                        alive = false;
+                        break;
+                    }
+                }
 
-                    try (Socket s = new Socket(ip, cleanUpPort)) {
-                        // A peer that accepts but never answers would block this loop for good.
-                        s.setSoTimeout(5000);
-
-                        ObjectOutputStream oos = new ObjectOutputStream(
-                                s.getOutputStream());
-                        oos.writeObject(RequestType.AreYouStillAlive);
-                        oos.flush();
-
-                        ObjectInputStream ois = new ObjectInputStream(
-                                s.getInputStream());
-                        ois.setObjectInputFilter(REPLY_FILTER);
-                        RequestType rt = (RequestType) ois.readObject();
-
-                        if (rt != RequestType.YesIAmStillAlive) {
-                            serverlist.remove(si.id());
-                        }
-                    } catch (Exception ex) {
-                        // Any failure, whether refused, unreadable, timed out or rejected by the
-                        // filter, drops the server.
+                if (alive) {
+                    missedSweeps.remove(si.id());
+                } else {
+                    int missed = missedSweeps.merge(si.id(), 1, Integer::sum);
+                    if (missed >= allowedMisses) {
                         serverlist.remove(si.id());
+                        missedSweeps.remove(si.id());
                     }
-
                 }
             }
             try {
@@ -93,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Sends one AreYouStillAlive to ip and reports whether the answer is YesIAmStillAlive. Any
+     * failure, whether refused, unreadable, timed out or rejected by the filter, counts as a miss.
+     */
+    private boolean isAlive(InetAddress ip) {
+        try (Socket s = new Socket(ip, cleanUpPort)) {
+            // A peer that accepts but never answers would otherwise block the sweep for good.
+            s.setSoTimeout(5000);
+
+            ObjectOutputStream oos = new ObjectOutputStream(
+                    s.getOutputStream());
+            oos.writeObject(RequestType.AreYouStillAlive);
+            oos.flush();
+
+            ObjectInputStream ois = new ObjectInputStream(
+                    s.getInputStream());
+            ois.setObjectInputFilter(REPLY_FILTER);
+            RequestType rt = (RequestType) ois.readObject();
+
+            return rt == RequestType.YesIAmStillAlive;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
